When a course page cannot be loaded, the dialog says nothing useful. With no network the user gets the WebView's raw error page, a server error shows whatever the server sent, possibly a blank area, and a missing address shows nothing at all. The only way on is to close the dialog and open it again.

The dialog should say in plain words what went wrong with the page itself and offer to load the same address again, except where there is no address. An HTTP error status counts as a failure, even if the server sends its own page. Failures of images or scripts must not trigger this.

The dialog hands its address straight to the WebView: onCreateView ends with webView.loadUrl(course_key) and returns the view. From then on the only things the client reacts to are a navigation, which it loads in place, and a finished page, after which it runs a script. Nothing in that path distinguishes a page that arrived from one that did not.

The cause is an omission. WebViewClient reports failures through its own callbacks, and the defaults for those do nothing a user would notice. When the host cannot be resolved, the WebView draws its built-in error page, which carries a technical code and no way forward inside a dialog that has no browser controls. When the server answers with an error status, the WebView treats the body as an ordinary page, and an empty body leaves an empty dialog.

Two kinds of callback matter. Connection-level failures arrive through onReceivedError, and error statuses arrive through onReceivedHttpError. I need both, because a 503 is a perfectly successful connection and never reaches the first one. The HTTP callback also fires for images, scripts and frames, so I check isForMainFrame there; a missing thumbnail should not hide a course that is otherwise readable.

For onReceivedError there are two signatures. The newer one takes a WebResourceError and only exists from API 23, and it also fires for subresources. Its default implementation forwards main-frame failures to the older four-argument form, and that older form is the one that earlier platforms call directly. Overriding the four-argument form therefore covers every level and gives me the main-frame filter for free. The price is a deprecated signature, which I mark with a suppression.

Where to show the message is the main design question. Loading a small HTML page into the same WebView looks tempting, but the built-in error page is still on its way when the failure is reported, so the two loads would race, and the replacement would also become part of the page history. A toast disappears and cannot offer a retry. A second dialog on top of this one is heavy for a message that belongs to the page area.

So I put a panel inside the WebView itself. WebView is a ViewGroup, and a child with MATCH_PARENT in both directions covers exactly the page area. That avoids assuming anything about how the inflated layout arranges its children, and it should leave the close button usable, because the panel never extends beyond the WebView. The panel is clickable, so taps do not fall through to whatever the failed load left behind. One thing to check on a device is how a screen reader treats a native child of a WebView.

Clearing the panel needs more care than showing it. The obvious hook is onPageStarted, but I do not want to depend on its order relative to the HTTP callback: if the start notice came second, it would wipe the message that had just been shown. Instead I clear the panel at the moment the dialog itself begins a load. The first load, a followed link and the retry button all go through one method, loadPage, so there is a single place where an old failure is forgotten.

The override in shouldOverrideUrlLoading keeps its contract. It still loads the requested address in the same WebView and returns true, so links never open outside. The difference is that it goes through loadPage, so if an error page redirects itself to a working address, the message goes away with it. A page that silently reloads itself without passing through that callback could leave the panel up over good content; tapping the button recovers from that, and I accept it as rare.

Retry uses the address that failed, not course_key. The user may have followed a link within the course, and sending them back to the first page would lose their place. showLoadError stores the failing address and the button passes it to loadPage. If the second attempt fails as well, the panel hides at the start of the load and comes back with a message for the new failure.

A missing address is a separate case. One caller passes a course_key variable, which may well be empty, while the other passes a string resource. At present an empty or null value reaches loadUrl and leaves a blank dialog. In loadPage I test for it first and show that there is no page to open, with the retry button hidden, since repeating a load of nothing cannot help.

Take an address whose host does not resolve. Under the present lines loadUrl runs, the WebView draws its own error page and nothing in the dialog responds. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, which is -2, and the panel reads "The page cannot be reached. Check the network connection." with a Try again button. Now take a main page answered with 503: today the server's body is displayed as if it were the course, whereas afterwards the panel reads "The server has a problem right now (503)." and offers the same button.

The wording stays coarse on purpose. Lookup, connect and I/O errors share one sentence because the remedy is the same, a timeout gets its own, and a malformed address or unknown scheme says the address is not valid. Everything else falls to a general sentence that includes the numeric code, so a support question still has something to go on. On the HTTP side, 404 and 410 mean the page is gone, 500 and above blame the server, and the remaining statuses say that the page was refused. The texts are English literals here; moving them to string resources would be a sensible follow-up for translation.

Teardown needs a matching step. onDestroyView destroys the WebView and clears its field, and the panel's views belong to that same view tree, so their fields are cleared there too. showLoadError returns early when the panel is gone, which keeps a late failure notice from touching views that no longer exist. I leave certificate problems to the WebView's default handling and do not override that callback. All three constructors and their arguments are untouched, so the code that opens the dialog needs no change.

Tests should pin the distinctions. A main-frame 404 must show the panel and a 404 for an image must not; a host lookup failure must show the network sentence; an empty address must show a message with no retry button. The retry button must request the failing address, not the first one, and must hide the panel as it does so. Finally, a link followed after a failure should leave the panel hidden once the new page loads.

@@ -3,6 +3,7 @@
  * kept in the fragment arguments, so a re-created dialog restores them. onCreateView configures a
  * WebView and loads the page. CourseWebViewClient keeps every navigation inside that WebView and,
  * after each page, runs a script that strips video download and picture-in-picture controls.
+ * When a page cannot be loaded, a panel over the WebView says why and offers to try again.
  * CustomWebChromeClient takes over when a video goes full screen: it lays a black container with a
  * rotate button over the dialog and stretches the window to the display. On exit it undoes all of
  * this and restores the ratio size.
@@ -26,11 +27,15 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +60,18 @@
      */
     private WebView webView;
     /**
+     * Covers the page area while the last load has failed; hidden otherwise, and null while no
+     * view exists.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    /**
+     * Address of the page that failed last, which the retry button loads again; null when there
+     * was no address to load.
+     */
+    private String failedUrl;
+    /**
      * Runs in the page after each load. It marks every video present at that moment with
      * no-download and no-remote-playback controls, turns off picture-in-picture and blocks the
      * context menu on each. It also adds a document listener that blocks the context menu whenever
@@ -138,6 +155,10 @@
             }
             webView.destroy();
             webView = null;
+            // The panel lives inside the WebView, so its views go with it.
+            errorPanel = null;
+            errorMessage = null;
+            retryButton = null;
         }
         super.onDestroyView();
     }
@@ -154,6 +175,7 @@
 
         // Clients and settings below are set before loadUrl, so the first page already uses them.
         webView = view.findViewById(R.id.webView);
+        addErrorPanel();
 
         // 设置WebChromeClient用于处理全屏视频
         webView.setWebChromeClient(new CustomWebChromeClient());
@@ -199,21 +221,129 @@
         }
 
         // 加载课程URL
-        webView.loadUrl(course_key);
+        loadPage(course_key);
         return view;
+    }
+
+    /** Builds the hidden error panel inside the WebView, so it covers the page area only. */
+    private void addErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        errorMessage = new TextView(getActivity());
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> loadPage(failedUrl));
+
+        errorPanel = new LinearLayout(getActivity());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.BLACK);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        // Clickable, so taps beside the button do not reach the failed page underneath.
+        errorPanel.setClickable(true);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.setVisibility(View.GONE);
+
+        webView.addView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Every load the dialog starts goes through here, so the message of an earlier failure is
+     * cleared in this one place.
+     */
+    private void loadPage(String url) {
+        errorPanel.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("There is no page to open.", null);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /** Shows the message over the page; the retry button appears only when there is a URL. */
+    private void showLoadError(String message, @Nullable String url) {
+        if (errorPanel == null) {
+            // The view is already gone, so there is nothing left to show the message on.
+            return;
+        }
+        failedUrl = url;
+        errorMessage.setText(message);
+        retryButton.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns a WebViewClient.ERROR_ code into a sentence for the user. */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page cannot be reached. Check the network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The address of the page is not valid.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /** Turns an HTTP error status into a sentence for the user. */
+    private static String describeHttpError(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "The page is not on the server any more (" + statusCode + ").";
+        }
+        if (statusCode >= 500) {
+            return "The server has a problem right now (" + statusCode + ").";
+        }
+        return "The server refused the page (" + statusCode + ").";
     }
 
     /**
      * Keeps all navigation in this WebView and runs the download-blocking script each time a page
-     * finishes.
+     * finishes. Failures of the page itself are shown in the error panel; failures of its images,
+     * scripts or frames are not.
      */
     private class CourseWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Loading the request here and returning true means links never open outside this
             // WebView.
-            view.loadUrl(request.getUrl().toString());
+            loadPage(request.getUrl().toString());
             return true;
+        }
+
+        // The newer overload forwards only main-frame failures to this one, and devices below
+        // API 23 call this one directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Page load failed: " + errorCode + " " + description + ", " + failingUrl);
+            showLoadError(describeLoadError(errorCode), failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and frames, which must not hide a readable page.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            String url = request.getUrl().toString();
+            Log.w(TAG, "Page load failed: HTTP " + statusCode + ", " + url);
+            showLoadError(describeHttpError(statusCode), url);
         }
 
         @Override
